The callback that receives the selected NB-IoT satellite subscription id always turns error codes 30 and 20 into a default subscription. Every other code fails the listener. A caller cannot choose which codes get that softer treatment. A flow that must see every failure cannot opt out, and a flow that wants to tolerate another known code cannot add it. Callers should be able to supply their own set of fallback error codes, including an empty set, when they create the callback. Existing callers must keep today's behaviour without any change.

Today onError reads the error code from the SatelliteException and checks it against two literal values in a single condition, `code == 30 || code == 20`. A match logs a warning, completes the listener with `new SatelliteSubscription(-1, true)` and returns. Any other code logs at severe and calls `callback.setException(e)`. The policy of which failures count as "default to the fallback subscription" is hard-wired into the condition. Both the constructor and the class header comment treat it as fixed.

That is the gap. The class's whole job is to translate the platform's answer into a SatelliteSubscription, and the fallback is the main decision it makes. A caller that needs a strict answer, for example to tell whether the platform really has no selected subscription, cannot get one. A codes-20-or-30 error is silently reported as success with id -1. A caller that knows some other code is also harmless has no way to say so either.

The simplest grounded shape is to make the set of fallback codes a final field chosen at construction. The existing three-argument constructor delegates to a new four-argument one and passes a default set of 30 and 20. SatelliteStateFunction builds the callback with three arguments, so it keeps exactly today's behaviour. The new constructor takes a `Set<Integer>` and stores an unmodifiable copy, so a caller mutating its own set afterwards cannot change how a pending request is answered. The default set is a static constant built with Collections.unmodifiableSet over a HashSet of Arrays.asList(30, 20). That needs four more java.util imports next to UUID.

I considered making the fallback subscription itself configurable, meaning the -1 id and the true flag, at the same time. That is a separate decision about what the fallback means, not about when it applies. Keeping it fixed keeps this change to the one purpose. I also considered a boolean "strict" switch. A set covers the strict case as the empty set, and it also covers adding codes, so a boolean would just be a narrower version of the same idea.

In onError the literal comparison becomes `fallbackErrorCodes.contains(code)`. The int autoboxes to Integer, so lookups match the Integer values stored in the set. The rest of the fallback branch stays as it is: the warning with its message text, the isPixelBuild and wrapperVersion arguments, and the `set(new SatelliteSubscription(-1, true))` followed by return. The severe branch and `setException(e)` are also untouched. Only the condition that picks the branch changes.

Some comments become wrong and have to follow. The header says "Two error codes are turned into a default subscription". It should now describe a configurable set that defaults to 20 and 30. The inline comment above the condition names 30 and 20 as the only fallback codes, and it needs to say they are the default. The example comment inside the fallback branch says errorCode 20 yields (-1, true) and errorCode 5 reaches setException. That is now true only for the default set, so I qualify it and add the reverse case for a custom set. The final "Any other code fails the listener" comment stays true as written, because "other" still means codes not routed to the fallback.

Take an example with the default constructor. An exception with code 20 matches the default set, logs the warning and completes the listener with (-1, true), exactly as the present lines do. Code 5 is not in the set, so it logs at severe and fails the listener with that same exception, again as today.

With the new constructor and a set containing only 5, code 5 now completes with (-1, true). Code 20 is no longer in the set, so it fails the listener with the exception instead of defaulting. With an empty set, codes 20 and 30 both reach setException. That is the strict mode the task asks for. onResult does not depend on the set at all, so success answers are unaffected in every configuration.

A test should pin down several things. The three-argument constructor still defaults for 20 and 30 and still fails for any other code. A custom set moves codes in both directions, as shown above. An empty set never produces the fallback subscription. Changing the set a caller passed in after construction does not affect the callback. Passing a null set throws from the HashSet copy when the callback is created rather than later inside onError. I leave that as it is, since the class has no null checks anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Receives the platform's answer for the selected NB-IoT satellite subscription id and completes a
  * MetricsListener with a SatelliteSubscription. On success, the id is paired with the helper's
- * wrapperInfo check of whether that id is an NTN-only subscription. Two error codes are turned
- * into a default subscription instead of a failure, and every other error fails the listener. The
+ * wrapperInfo check of whether that id is an NTN-only subscription. A configurable set of error
+ * codes (20 and 30 unless the caller supplies its own) is turned into a default subscription
+ * instead of a failure, and every other error fails the listener. The
  * helper is read only for wrapperInfo and pixelBuildSupplier, and requestId tags each log line.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import android.os.OutcomeReceiver;
 import android.telephony.satellite.SatelliteManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 final class NbIotSubscriptionIdCallback
@@ -18,14 +23,32 @@
   final MetricsListener callback;
   final SatelliteSupportedHelper helper;
   final UUID requestId;
+  final Set<Integer> fallbackErrorCodes;
+
+  /** Error codes that fall back to the default subscription when no other set is supplied. */
+  static final Set<Integer> DEFAULT_FALLBACK_ERROR_CODES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(30, 20)));
 
   public NbIotSubscriptionIdCallback(
       SatelliteSupportedHelper satelliteSupportedHelper,
       UUID requestId,
       MetricsListener callback) {
+    this(satelliteSupportedHelper, requestId, callback, DEFAULT_FALLBACK_ERROR_CODES);
+  }
+
+  /**
+   * Creates a callback whose onError falls back to the default subscription only for the given
+   * error codes. An empty set makes every error fail the listener. The set is copied.
+   */
+  public NbIotSubscriptionIdCallback(
+      SatelliteSupportedHelper satelliteSupportedHelper,
+      UUID requestId,
+      MetricsListener callback,
+      Set<Integer> fallbackErrorCodes) {
     this.requestId = requestId;
     this.callback = callback;
     this.helper = satelliteSupportedHelper;
+    this.fallbackErrorCodes = Collections.unmodifiableSet(new HashSet<>(fallbackErrorCodes));
   }
 
   public final void onResult(Integer i) {
@@ -49,8 +72,9 @@
 
   public final void onError(SatelliteManager.SatelliteException e) {
     int code = e.getErrorCode();
-    // Error codes 30 and 20 fall back to a default subscription instead of failing.
-    if (code == 30 || code == 20) {
+    // Codes in fallbackErrorCodes (30 and 20 by default) fall back to a default subscription
+    // instead of failing.
+    if (fallbackErrorCodes.contains(code)) {
       SatelliteSupportedHelper.LOGGER
           .atWarning()
           .with(SatelliteLogKeys.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")
@@ -68,7 +92,8 @@
               helper.pixelBuildSupplier.get(),
               helper.wrapperInfo.getVersion2());
       // The fallback is id -1 with the flag set to true, and the listener completes normally. For
-      // example, errorCode 20 yields (-1, true), while errorCode 5 reaches setException below.
+      // example, with the default codes errorCode 20 yields (-1, true), while errorCode 5 reaches
+      // setException below; with codes {5} only, 5 yields (-1, true) and 20 fails the listener.
       callback.set(new SatelliteSubscription(-1, true));
       return;
     }
